The device-won't-connect help screen decides whether the legacy-network option applies only once, when its view model is created. If the current network changes while that view model is alive, a user who comes back to the screen still gets the old answer and may miss the option or be offered one that no longer applies.

The answer should match the session's current network each time the screen becomes active again. It should stay null when there is no current network, an unchanged answer should not notify observers again, and the recheck should not count as another screen view.

Today _shouldShowLegacyNetwork is a plain MutableLiveData whose initial value comes from session.currentNetwork and isAcCompatCapable(). That expression runs while the view model is being constructed, and its comment says outright that the value is not refreshed later in this class. The session parameter is not stored either, so the class has nothing to ask a second time once construction is over.

This matters because the view model outlives a single showing of the screen. The comment on the init block already points out that rotations reuse the instance, and the same probably holds when the user opens one of the suggested screens and then navigates back. This is a screen for connection trouble, so a change of current network between two visits is quite plausible, and a stale answer is then likely to mislead.

Take a session whose current network returns false from isAcCompatCapable() at construction. Later currentNetwork points to a network that returns true, and the screen is shown again with the same view model. With the present lines shouldShowLegacyNetwork still delivers false. With the new ones the value is read again as the stream becomes active, true differs from the stored false, and the observer receives true.

I tie the recheck to onActive() of the LiveData itself. LiveData calls it when the number of active observers goes from zero to one, which is when a started screen begins to observe or returns from being stopped. The alternative is a public refresh method, but then the feature would do nothing until DeviceWontConnectFragment remembered to call it at the right lifecycle moment. Reacting to onActive() keeps the responsibility next to the value and leaves the type of shouldShowLegacyNetwork as it is.

I keep the read at construction as well. Code that looks at the value without observing it gets the same initial answer as before, and the stream never starts without a value. The cost is a second read of the session on the first activation, which normally gives the same result. Both reads go through one private function, readLegacyNetworkSupport(), so the rule for the answer cannot drift apart between them.

The comparison before the assignment is deliberate. Assigning to a LiveData raises its version even when the value is equal, so an unconditional assignment would notify a returning observer on every activation. With the check, a true that is still true causes no extra notification, while a newly attached observer still gets the stored value through the usual delivery. When the answer does change, the assignment happens inside onActive(), before the normal delivery to that observer, so the observer goes straight to the new value without seeing the old one first.

Null needs no special case. If the stored value is true and currentNetwork is null on the next activation, the safe call yields null, null differs from true, and null is published. That keeps the existing meaning of null as "no current network". I prefer this to holding on to the last known answer, because that answer would describe a network the session no longer has. One limit remains: if the network changes while the screen stays active, the new answer arrives only on the next activation. ISession may offer a way to observe changes, but that would still have to be checked, so I state the limit in the comment.

The session has to become a private property so that it can be read after construction. The constructor keeps its parameter order and types, so DeviceWontConnectModule and the generated factory can go on passing the session and the analytics object as they do now. Screen-view tracking stays in init and is not touched by the recheck, and I say so in that comment, because someone could otherwise assume that coming back to the screen is counted. The header comment also needs a sentence about the recheck.

A test should use a fake session with a replaceable currentNetwork and an observer whose lifecycle can be stopped and started. It should pin down that false becomes true after a network change and a restart, that removing the network gives null, and that a restart without a change brings no second notification. It should also check that trackDeviceWontConnectScreenView() is called exactly once across those restarts.

@@ -1,6 +1,7 @@
 /*
  * Backs the device-won't-connect help screen. On creation it records a screen view, builds two
- * fixed content entries and exposes whether the legacy-network option applies. It also turns taps
+ * fixed content entries and exposes whether the legacy-network option applies. That answer is
+ * checked against the session again each time the screen becomes active. It also turns taps
  * into navigation events. Views read the two content properties directly and observe the three
  * action streams, and each handle method fires exactly one of those streams.
  */
@@ -16,7 +17,10 @@
 import com.alvomex.android.v3.features.settings.help.HelpScreenAnalytics
 import com.hadilq.liveevent.LiveEvent
 
-class DeviceWontConnectViewModel(session: ISession, analytics: HelpScreenAnalytics) : ViewModel() {
+class DeviceWontConnectViewModel(
+    private val session: ISession,
+    analytics: HelpScreenAnalytics
+) : ViewModel() {
 
     /**
      * Both entries are assigned in init and keep the default false switches.
@@ -33,20 +37,28 @@
     val onNavigatePause5GHzAction: LiveData<Unit> = _onNavigatePause5GHzAction
 
     /**
-     * Computed once from the session at construction. It is null when there is no current network
-     * and is not refreshed later in this class.
+     * Read from the session at construction and again whenever the stream gains its first active
+     * observer, for example when the user comes back to this screen. It is null when there is no
+     * current network. An unchanged answer does not notify observers again.
+     *
+     * A network change while the screen stays active is only picked up on the next activation.
      */
-    private val _shouldShowLegacyNetwork = MutableLiveData<Boolean?>(
-        session.currentNetwork?.run {
-            this.isAcCompatCapable()
+    private val _shouldShowLegacyNetwork: MutableLiveData<Boolean?> =
+        object : MutableLiveData<Boolean?>(readLegacyNetworkSupport()) {
+            override fun onActive() {
+                val latest = readLegacyNetworkSupport()
+                if (latest != value) {
+                    value = latest
+                }
+            }
         }
-    )
     val shouldShowLegacyNetwork: LiveData<Boolean?> = _shouldShowLegacyNetwork
 
 
     /**
      * Tracking here fires once per view model instance, so rotations that reuse the instance are
-     * not counted again.
+     * not counted again. Rechecking the legacy-network option when the screen becomes active does
+     * not record a screen view either.
      */
     init {
         analytics.trackDeviceWontConnectScreenView()
@@ -74,4 +86,14 @@
     fun handleLegacyNetworkClicked() {
         _onNavigateLegacyNetworkAction.call()
     }
+
+    /**
+     * Asks the session on every call, so the answer belongs to the network that is current at that
+     * moment. Null means that there is no current network.
+     */
+    private fun readLegacyNetworkSupport(): Boolean? {
+        return session.currentNetwork?.run {
+            this.isAcCompatCapable()
+        }
+    }
 }
